The tests for the quick ARXML scan leave too much open. The only ECU instance with a comm controller is a LIN slave, so a scan that treated every controller as a slave, or never recovered after the first slave, would still pass. No case has ECU instances and diagnostic references side by side in one file, and the truncated file is checked for one list only. We want these situations pinned down, including instances spread over several packages, so that a wrong ECU selection shows up here. The scan itself should not change.

The first test writes a topology where FrontLight has no controllers at all and Window has a LIN-SLAVE. It then expects FrontLight and Window in the full list and FrontLight alone in the list without LIN slaves. That proves Window is filtered, but not why. The two instances differ in two ways at once: Window has a COMM-CONTROLLERS element, and the controller inside it is a LIN-SLAVE. The test cannot tell which of the two the scan reacts to.

Take a scan that wrongly drops every instance with any COMM-CONTROLLERS. On the present document it returns ["FrontLight", "Window"] and ["FrontLight"], exactly what is expected. The same goes for a scan that remembers having seen a LIN-SLAVE and never forgets it, because Window is the last instance in the file. Both are easy slips in SAX code, where state is usually carried by hand from one callback to the next.

I therefore put two more instances after Window: Gateway with a LIN-MASTER in the same package, and Brake with a CAN-COMMUNICATION-CONTROLLER in a second package called Chassis. The full list becomes ["FrontLight", "Window", "Gateway", "Brake"] and the filtered one ["FrontLight", "Gateway", "Brake"]. Either faulty scan now returns just ["FrontLight"] for the filtered list and fails. LIN-MASTER is the sharpest neighbour I can pick, since a loose match on LIN would catch it too. The second package also checks that document order carries on across a package boundary, and that the controllers' and packages' own short names do not slip in as ECU names.

I extend this test rather than write a separate one, because the statement is the same: instances are found and LIN slaves are told apart. FrontLight and Window keep their places in the expected lists, so nothing checked today is lost. A separate test would only repeat the envelope and the Window element.

The diagnostic test is called diagnosticReferenceToAnotherTypeAddsNoEcuInstance, yet its only assertion reads getDiagnosticContributionSetEcuInstances. It never looks at getEcuInstanceNames, so a reference leaking into the instance names would go unnoticed. I add that check there. I also add a case where a contribution set and a real ECU-INSTANCE share one file. The set comes first, and its first reference has DEST="SYSTEM", followed by two references with DEST="ECU-INSTANCE". The expected references are ["/Topology/FrontLight", "/Topology/Window"], and the expected name is ["FrontLight"] only. This catches the text of a skipped reference spilling into the next one, the set's own short name being taken for an ECU, and Window appearing as an instance merely because something refers to it.

For the truncated file, the present assertion covers getEcuInstanceNames and nothing else. The short name Half is read before the document breaks off, so a scan that cleared the full list but left "Half" in the filtered one would pass today. I keep the returned ParsedEcuInstances in a local variable and require all three lists to be empty. Checking the contribution-set list as well guards against it being null after a failure, which would break a caller that iterates over it.

I considered a helper that wraps the elements in the AUTOSAR envelope, since the new case repeats it. I leave the envelope inline, as the present tests do, so each case shows the whole document it scans. I also leave out an instance holding both a CAN controller and a LIN-SLAVE, and a file that breaks off after a complete ECU-INSTANCE. What the scan should return there is a decision I cannot derive from these tests, and I do not want to fix it by accident.

The new expectations follow from what the tests already say about the scan, but the parser's handling of them still has to be checked by running them. If one fails, that points to a fault in the scan, and the expectation should not be bent to fit. The comment at the top gets the wider list of cases, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Each test writes a small ARXML file into a temp folder, runs the static SAX-based scan on its
  * path with null as the second argument, and reads the lists on the returned ParsedEcuInstances.
- * The cases cover plain ECU instances and LIN-slave ECU instances. They also cover references from
+ * The cases cover plain ECU instances, LIN-slave ECU instances and ECU instances with other comm
+ * controllers, in one package or several. They also cover references from
  * a diagnostic contribution set, where the DEST attribute decides whether a reference counts. The
  * last case is a truncated file, which gives empty results rather than an exception.
  */
@@ -30,14 +31,21 @@
             + "<ECU-INSTANCE><SHORT-NAME>FrontLight</SHORT-NAME></ECU-INSTANCE>"
             + "<ECU-INSTANCE><SHORT-NAME>Window</SHORT-NAME><COMM-CONTROLLERS><LIN-SLAVE><SHORT-NAME>WindowCtrl</SHORT-NAME>"
             + "</LIN-SLAVE></COMM-CONTROLLERS></ECU-INSTANCE>"
+            // Gateway and Brake have comm controllers as well, but neither of them is a LIN-SLAVE.
+            + "<ECU-INSTANCE><SHORT-NAME>Gateway</SHORT-NAME><COMM-CONTROLLERS><LIN-MASTER><SHORT-NAME>GatewayCtrl</SHORT-NAME>"
+            + "</LIN-MASTER></COMM-CONTROLLERS></ECU-INSTANCE>"
+            + "</ELEMENTS></AR-PACKAGE><AR-PACKAGE><SHORT-NAME>Chassis</SHORT-NAME><ELEMENTS>"
+            + "<ECU-INSTANCE><SHORT-NAME>Brake</SHORT-NAME><COMM-CONTROLLERS><CAN-COMMUNICATION-CONTROLLER>"
+            + "<SHORT-NAME>BrakeCtrl</SHORT-NAME></CAN-COMMUNICATION-CONTROLLER></COMM-CONTROLLERS></ECU-INSTANCE>"
             + "</ELEMENTS></AR-PACKAGE></AR-PACKAGES></AUTOSAR>");
 
         ParsedEcuInstances found = EcuInstancesParser.getEcuInstancesSaxParser(file.toString(), null);
 
-        // Names come back in document order, each instance once.
-        assertEquals(List.of("FrontLight", "Window"), found.getEcuInstanceNames());
-        // Window drops out of the filtered list because of its LIN-SLAVE controller.
-        assertEquals(List.of("FrontLight"), found.getEcuInstanceNamesWithoutLinSlave());
+        // Names come back in document order across both packages, each instance once.
+        assertEquals(List.of("FrontLight", "Window", "Gateway", "Brake"), found.getEcuInstanceNames());
+        // Only Window drops out of the filtered list, because of its LIN-SLAVE controller. The
+        // instances after it stay in.
+        assertEquals(List.of("FrontLight", "Gateway", "Brake"), found.getEcuInstanceNamesWithoutLinSlave());
     }
 
     @Test
@@ -57,6 +65,28 @@
 
         // The reference text is kept as the full path, not cut down to the short name.
         assertEquals(List.of("/Topology/FrontLight"), found.getDiagnosticContributionSetEcuInstances());
+        // A reference is not an instance, so the file has no ECU instance of its own.
+        assertTrue(found.getEcuInstanceNames().isEmpty());
+    }
+
+    @Test
+    void ecuInstancesAndDiagnosticReferencesOfOneFileStayApart(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("Mixed.arxml");
+        // The skipped reference comes first, and Window is only referenced, never defined here.
+        Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<AUTOSAR xmlns=\"http://autosar.org/schema/r4.0\"><AR-PACKAGES><AR-PACKAGE><SHORT-NAME>Mixed</SHORT-NAME><ELEMENTS>"
+            + "<DIAGNOSTIC-CONTRIBUTION-SET><SHORT-NAME>Set</SHORT-NAME><ECU-INSTANCE-REFS>"
+            + "<ECU-INSTANCE-REF DEST=\"SYSTEM\">/System/Car</ECU-INSTANCE-REF>"
+            + "<ECU-INSTANCE-REF DEST=\"ECU-INSTANCE\">/Topology/FrontLight</ECU-INSTANCE-REF>"
+            + "<ECU-INSTANCE-REF DEST=\"ECU-INSTANCE\">/Topology/Window</ECU-INSTANCE-REF>"
+            + "</ECU-INSTANCE-REFS></DIAGNOSTIC-CONTRIBUTION-SET>"
+            + "<ECU-INSTANCE><SHORT-NAME>FrontLight</SHORT-NAME></ECU-INSTANCE>"
+            + "</ELEMENTS></AR-PACKAGE></AR-PACKAGES></AUTOSAR>");
+
+        ParsedEcuInstances found = EcuInstancesParser.getEcuInstancesSaxParser(file.toString(), null);
+
+        assertEquals(List.of("FrontLight"), found.getEcuInstanceNames());
+        assertEquals(List.of("/Topology/FrontLight", "/Topology/Window"), found.getDiagnosticContributionSetEcuInstances());
     }
 
     @Test
@@ -66,8 +96,11 @@
         // is closed.
         Files.writeString(file, "<AUTOSAR><AR-PACKAGES><ECU-INSTANCE><SHORT-NAME>Half</SHORT-NAME>");
 
-        // The call must not throw, and the name list must be empty even though a SHORT-NAME inside
+        // The call must not throw, and every list must be empty even though a SHORT-NAME inside
         // ECU-INSTANCE was read before the failure.
-        assertTrue(EcuInstancesParser.getEcuInstancesSaxParser(file.toString(), null).getEcuInstanceNames().isEmpty());
+        ParsedEcuInstances found = EcuInstancesParser.getEcuInstancesSaxParser(file.toString(), null);
+        assertTrue(found.getEcuInstanceNames().isEmpty());
+        assertTrue(found.getEcuInstanceNamesWithoutLinSlave().isEmpty());
+        assertTrue(found.getDiagnosticContributionSetEcuInstances().isEmpty());
     }
 }
